The photo and video album tests only cover the case where the camera app returns a finished capture. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture should leave both the on-screen album and the stored media list unchanged, even though the screen was rebuilt while the camera ran. After that, a completed capture should still save exactly one item. The existing capture helper always simulates success, so it cannot express this. It should let a test choose how the camera app ends.

Today the `capture` helper opens a `MultimediaActivity` for a given type and clicks `iv_group`. It takes the camera intent that was started for a result and writes three bytes to the path named in `EXTRA_OUTPUT`. It then recreates the activity and replays the result with `Activity.RESULT_OK`. Every photo or video in these tests therefore arrives as a success, with a real file behind it.

That leaves a gap in the album behaviour. When a user backs out of the camera app, the activity gets its request code back with a cancelled result, and no file is written at the output path. An activity that saves whatever output path it remembered, without looking at the result code, would put a row in `MyDbHelper` and a cell in the grid for a file that does not exist. The recreate makes this more likely, because the path has to be restored to be useful at all. None of the present tests would notice such a bug, since none of them ever sends anything but `RESULT_OK`.

What I want is for a test to decide how the camera app ends, and for the helper to behave like a real camera in each case. With `RESULT_OK` it writes the file as now. With anything else it writes nothing. In both cases it replays that same code on the recreated instance.

I give `capture` a second parameter, `resultCode`, and pass it straight to `callOnActivityResult` instead of the hard-coded `Activity.RESULT_OK`. The three-byte write goes inside a check for `resultCode == Activity.RESULT_OK`. That check matters. If the helper wrote the file on a cancel too, an album that lists its directory rather than its database rows could show the stray file, and the test would be judging an input no real camera produces.

I considered keeping `capture(int type)` as a shorthand that means success, alongside the new form. The existing test has only two call sites, though. Spelling out `Activity.RESULT_OK` at each makes it obvious which branch of the helper they exercise, and it leaves a single shape for the helper. I also considered a separate cancel-only helper, but it would copy the whole open, recreate and replay sequence for one differing argument. So `capture(3)` and `capture(2)` in `capturePhotoAndVideoThenDeleteOne` become `capture(3, Activity.RESULT_OK)` and `capture(2, Activity.RESULT_OK)`. Their behaviour is exactly what it was, so none of that test's checks change.

The new test, `cancelledCaptureSavesNothing`, first runs `capture(3, Activity.RESULT_CANCELED)`. It checks that the photo grid's adapter count is zero and that `dbHelper.getMyMediaList(3)` is empty. It then does the same for type 2 with the video grid and `getMyMediaList(2)`, because photos and videos take different intent actions and could be handled on different paths in the activity. The helper's own assertion on the intent action still runs in both cancelled calls, so the right camera is still required to be launched.

The test ends with a completed photo capture, `capture(3, Activity.RESULT_OK)`. The grid should then hold one item, `getMyMediaList(3)` should have size one, and `getMyMediaList(2)` should still be empty. That pins two more things. Nothing left over from the cancels, such as a half-written row, is counted alongside the real photo. And a cancelled video does not turn up later in the video list.

Here is how one input fares. For a photo album opened with type 3, the current helper writes the file, recreates the activity and delivers `RESULT_OK`, and the existing test expects one grid item and one stored row. Under the new helper, `capture(3, Activity.RESULT_OK)` does exactly the same. `capture(3, Activity.RESULT_CANCELED)` writes no file, recreates the activity and delivers `RESULT_CANCELED` with the original request code, and the expected outcome is zero grid items and zero rows for type 3. For type 2 the camera intent action checked inside the helper is `MediaStore.ACTION_VIDEO_CAPTURE` in both the cancelled and the completed case, just as before.

The comments that describe the helper have to follow the change. The file's header says that capture writes the output file and replays the result, which would no longer be true for a cancel. It should say the file is written only on `RESULT_OK` and that the result is replayed either way. The helper's javadoc should mention the result code. The comment next to the write should say that a cancelled camera writes nothing. The comment before the replay still holds for a success: the output path has to survive the recreate for the item to be saved.

One thing to keep in mind is that `setUp` calls `TestSupport.reset()`, which probably clears the media directories and the database between tests. The zero counts in the new test therefore reflect only the cancels made inside it, not leftovers from the photo and video test. The new test stays away from the file system for its assertions and checks only the grid and the database. Both of those are what the user sees and what the other tests already rely on.

@@ -3,9 +3,10 @@
  * phone, with no server. Each test creates an item through the UI, checks it both in the on-screen
  * list and in MyDbHelper, then deletes it and checks that both are empty. The "type" extra also
  * keys getMyMediaList: these tests use 1 for recordings, 2 for videos, 3 for photos and 4 for
- * notes. capture writes the output file the camera intent names and replays the result on a
- * recreated activity. deleteBySliding performs the swipe-to-delete touch sequence and confirms in
- * the dialog.
+ * notes. capture ends the camera app with a given result code: with RESULT_OK it writes the
+ * output file the camera intent names, after a cancel it writes nothing, and either way it
+ * replays the result on a recreated activity. deleteBySliding performs the swipe-to-delete touch
+ * sequence and confirms in the dialog.
  */
 package com.callerix.training.ui;
 
@@ -97,10 +98,10 @@
 	public void capturePhotoAndVideoThenDeleteOne() throws Exception {
 		// Type 3 opens the photo album and type 2 the video album; each capture returns its own
 		// activity instance.
-		MultimediaActivity photos = capture(3);
+		MultimediaActivity photos = capture(3, Activity.RESULT_OK);
 		GridView grid = ((PullToRefreshGridView) photos.findViewById(R.id.gv_photo)).getRefreshableView();
 		assertEquals(1, grid.getAdapter().getCount());
-		MultimediaActivity videos = capture(2);
+		MultimediaActivity videos = capture(2, Activity.RESULT_OK);
 		assertEquals(1, ((PullToRefreshGridView) videos.findViewById(R.id.gv_photo)).getRefreshableView().getAdapter().getCount());
 
 		String photo = dbHelper.getMyMediaList(3).get(0).getTitle();
@@ -113,6 +114,25 @@
 		assertFalse(new File(MyApp.getPhotoDir(), photo).exists());
 		assertEquals(0, dbHelper.getMyMediaList(3).size());
 		assertEquals(1, dbHelper.getMyMediaList(2).size());
+	}
+
+	@Test
+	public void cancelledCaptureSavesNothing() throws Exception {
+		// Backing out of the camera app returns RESULT_CANCELED with no file at the output path;
+		// neither the photo nor the video album may gain an item from it.
+		MultimediaActivity photos = capture(3, Activity.RESULT_CANCELED);
+		assertEquals(0, ((PullToRefreshGridView) photos.findViewById(R.id.gv_photo)).getRefreshableView().getAdapter().getCount());
+		assertEquals(0, dbHelper.getMyMediaList(3).size());
+		MultimediaActivity videos = capture(2, Activity.RESULT_CANCELED);
+		assertEquals(0, ((PullToRefreshGridView) videos.findViewById(R.id.gv_photo)).getRefreshableView().getAdapter().getCount());
+		assertEquals(0, dbHelper.getMyMediaList(2).size());
+
+		// After the cancels a completed capture saves exactly one photo, so nothing left over from
+		// them is counted with it, and the cancelled video stays absent.
+		photos = capture(3, Activity.RESULT_OK);
+		assertEquals(1, ((PullToRefreshGridView) photos.findViewById(R.id.gv_photo)).getRefreshableView().getAdapter().getCount());
+		assertEquals(1, dbHelper.getMyMediaList(3).size());
+		assertEquals(0, dbHelper.getMyMediaList(2).size());
 	}
 
 	@Test
@@ -150,8 +170,12 @@
 		assertEquals(0, dbHelper.getMyMediaList(4).size());
 	}
 
-	/** Opens the album of this type and takes a picture or video with the phone's camera app. */
-	private MultimediaActivity capture(int type) throws Exception {
+	/**
+	 * Opens the album of this type and takes a picture or video with the phone's camera app, which
+	 * ends with resultCode. Only RESULT_OK leaves a file at the output path; when the user backs
+	 * out, nothing is written.
+	 */
+	private MultimediaActivity capture(int type, int resultCode) throws Exception {
 		// A controller is needed so the activity can be recreated while the camera intent is still
 		// pending.
 		ActivityController<MultimediaActivity> controller = Robolectric.buildActivity(MultimediaActivity.class,
@@ -161,17 +185,19 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		Intent camera = started.intent;
 		assertEquals(type == 2 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The output path is taken from EXTRA_OUTPUT, and three bytes are written there so that a
-		// file exists when the result arrives.
+		// The output path is taken from EXTRA_OUTPUT. On RESULT_OK three bytes are written there so
+		// that a file exists when the result arrives; a cancelled camera writes nothing.
 		File out = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream stream = new FileOutputStream(out);
-		stream.write(new byte[] { 1, 2, 3 });
-		stream.close();
+		if (resultCode == Activity.RESULT_OK) {
+			FileOutputStream stream = new FileOutputStream(out);
+			stream.write(new byte[] { 1, 2, 3 });
+			stream.close();
+		}
 		// the screen is rebuilt while the camera runs, as when the phone turns
 		activity = controller.recreate().get();
-		// The result reaches the recreated instance with the original request code, so the output
-		// path must survive the recreate for the item to be saved.
-		shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+		// The result reaches the recreated instance with the original request code, so on success
+		// the output path must survive the recreate for the item to be saved.
+		shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, new Intent());
 		return activity;
 	}
 
